Form posts carry the shared client parameters, but multipart form posts, the kind used for file uploads, go out without any of them, so the server cannot tie an upload to a device, user or signature. Multipart form POSTs should carry the same non-empty parameters. Any field the caller already supplies must win, even an empty one, and the caller's own parts must arrive intact.

In the POST handling, the only body that gets merged is one that passes originalBody instanceof FormBody. Everything else falls to the else that sets request = originalRequest, and the comment above the check says so outright. A MultipartBody is not a FormBody, so a file upload leaves with exactly the parts the caller built: no device details, no timestamp, no sign. The interceptor is attached with addInterceptor using the application context, so it already sees every request of that client, uploads included. It just declines to act on them.

I want a second branch beside the form one, not a conversion into FormBody, because file parts cannot survive as name and value pairs. Appending the map to the URL of an upload would also be possible, as GET does, but a POST reader expects these values among the body fields, so I keep them there. The branch applies only when type() equals MultipartBody.FORM. Other multipart kinds, such as multipart/mixed, have no notion of named fields, so they keep passing through, and so does any custom RequestBody, for instance one that probably wraps an upload to report progress.

The rebuilt body reuses the caller's boundary and type and copies each part object as it is, in order, before the shared fields. To avoid sending a name twice I collect the Content-Disposition headers of the caller's parts and look for the field name in them. The search text begins with a semicolon and a space before name=, because a bare name="sign" would also match inside filename="sign". A part may have no headers at all, so that needs a check before reading them. Unlike the form path, where the class comment singles out sign and timestamp, here any supplied name wins, even when its value is empty. Judging emptiness would mean inspecting part bodies, and the simpler rule is easier to rely on.

Take an upload with one file part named avatar, and a map holding sign=ab12 and an empty lat. Today the server receives only avatar. With the new branch it receives avatar followed by sign with value ab12, and lat is left out because empty values are skipped. If the caller also sends its own sign part with value zz99, today avatar and zz99 arrive; afterwards they still do, and ab12 is not added.

Tests should pin down those two cases, a file whose filename is sign but whose field name is avatar (the generated sign must still be added), a part without headers, an unchanged boundary, and a multipart/mixed body that goes through untouched. The class comment and the comment above the FormBody check both become false and need rewording. It still has to be checked whether existing upload callers add some of these fields themselves; if they do, their values stand and nothing is doubled.

@@ -2,7 +2,8 @@
  * Adds a shared set of client parameters to outgoing OkHttp requests before passing them down the
  * chain. intercept builds one map from device details, SharedPreferences values, a timestamp and a
  * signature from getSign. It also adds user_id and company_id, read back through deSerialize. GET
- * requests get the map appended to the query string, and POST requests with a form body get a
+ * requests get the map appended to the query string, and POST requests with a form body, either
+ * URL-encoded or multipart/form-data, get a
  * rebuilt body merging caller fields with the map; every other request passes through unchanged. A
  * sign or timestamp the caller already sent is kept, and the generated one is dropped.
  */
@@ -31,6 +32,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -145,8 +147,8 @@
             } else if ("POST".equals(method)) {
                 RequestBody originalBody = originalRequest.body();
 
-                // Only form-encoded bodies are merged; a POST with any other body type is sent as
-                // is.
+                // Only form-encoded and multipart/form-data bodies are merged; a POST with any
+                // other body type is sent as is.
                 if (originalBody instanceof FormBody) {
                     FormBody formBody = (FormBody) originalBody;
                     for (int i = 0; i < formBody.size(); i++) {
@@ -201,6 +203,32 @@
                     // POST.
                     request = originalRequest.newBuilder().url(url)
                             .post(newBody).build();
+                } else if (originalBody instanceof MultipartBody
+                        && MultipartBody.FORM.equals(((MultipartBody) originalBody).type())) {
+                    MultipartBody multipartBody = (MultipartBody) originalBody;
+                    MultipartBody.Builder builder = new MultipartBody.Builder(multipartBody.boundary())
+                            .setType(multipartBody.type());
+
+                    // Caller parts are copied untouched and in order; their dispositions are
+                    // collected to find out which field names are already taken.
+                    StringBuilder dispositions = new StringBuilder();
+                    for (MultipartBody.Part part : multipartBody.parts()) {
+                        builder.addPart(part);
+                        if (part.headers() != null) {
+                            dispositions.append(part.headers().get("Content-Disposition")).append("\n");
+                        }
+                    }
+
+                    // Empty values are skipped, and any field the caller sent wins. The leading
+                    // "; " keeps filename="..." from being taken for a field name.
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        if (StringUtils.isEmpty(entry.getValue())
+                                || dispositions.indexOf("; name=\"" + entry.getKey() + "\"") != -1) {
+                            continue;
+                        }
+                        builder.addFormDataPart(entry.getKey(), entry.getValue());
+                    }
+                    request = originalRequest.newBuilder().post(builder.build()).build();
                 } else {
                     request = originalRequest;
                 }
